The chart builds its points in two places, once when polling appends new readings and once when a unit tap rebuilds everything. The two copies repeat the index, clock-time label, Celsius conversion and one-decimal label, so a change to one can silently leave the other drawing differently. Points should be built one way from a single place, and the chart should look exactly as it does today.

Two methods turn a CollectEntry into chart points today. update_collect_by_lasttime loops over the newly selected entries, and update_collect_unit loops over line_entrys after clearing line_axis_x and line_axis_y. Each loop body does the same thing. It creates an AxisValue at line_axis_x.size() labelled with simple_date_format, converts the stored value from Config.Unit.UNIT_C to the current unit, and adds a PointValue at line_axis_y.size() labelled with "%.1f". The copies already differ in their comments and blank lines. Nothing keeps the format string, the conversion source unit or the index rule the same in both, and a drift would show up only after a unit tap.

I plan to move that body into one private method that appends a single entry's axis value and point to the two lists, and call it from both loops. The polling loop still adds the entry to line_entrys after building its point. The rebuild loop only builds points. The helper is not synchronized because both callers already hold the activity's lock.

The code also suggests pulling out the repeated tail that sets the lists back on the line and axis and calls setLineChartData. I leave that alone. The tail in the polling path is followed by the viewport restore, and the rebuild path deliberately skips it. Folding those together would tie a shared rendering step to behaviour that differs on purpose, and it matters less than the point format. The export methods are duplicated too, but they are a different concern and would be a separate cleanup.

The indices must still come from the current list sizes at the moment each entry is appended. Polling keeps numbering on from the points already charted, and the rebuild restarts at zero because the lists are cleared first. Both still convert from Celsius, so switching units never compounds an earlier conversion. I keep the existing comments' content in the helper: the x-position example, the one-decimal example and the note about not compounding conversions. The Chinese marker comment on the axis label moves with the line it annotates. A test should show that after a rebuild every point's x, y and both labels match what polling produced for the same entries in the same unit.

Take five charted points in Celsius and a new entry of 36.57. Today the polling loop gives it x = 5, its HH:mm:ss time as the axis label and "36.6" as the point label. With the shared helper it gets exactly the same. After a tap on the Celsius button, the rebuild today regenerates indices 0 through 5 with the same labels, and it will still do so. A tap on the Fahrenheit button goes through the same conversion call, so polling and rebuild continue to agree point for point.

@@ -426,23 +426,7 @@
 
         for (CollectEntry ent : entrys) {
 
-            // The x position is the number of points so far; with 5 points charted, the next one
-            // gets x = 5 and its clock time as the label.
-            AxisValue axis_value_x = new AxisValue(line_axis_x.size());
-
-            axis_value_x.setLabel(simple_date_format.format(new Date(ent.getTime())));
-
-            /** 坐标值显示时间,图标显示项数**/
-            line_axis_x.add(axis_value_x);
-
-            // Converted from Celsius to the selected unit and labelled with one decimal, so 36.57
-            // is labelled "36.6".
-            float fValue = CommonTools.temperature_unit_convert(ent.getValue(), Config.Unit.UNIT_C, unit);
-
-            PointValue point_value_y = new PointValue(line_axis_y.size(), fValue);
-            point_value_y.setLabel(String.format("%.1f", fValue));
-
-            line_axis_y.add(point_value_y);
+            append_chart_point(ent);
 
             line_entrys.add(ent);
         }
@@ -469,6 +453,28 @@
     }
 
     /**
+     * Appends one entry as the next chart point to line_axis_x and line_axis_y; both the polling
+     * update and the unit rebuild go through here so every point is built the same way.
+     */
+    private void append_chart_point(CollectEntry ent) {
+
+        // The x position is the number of points so far; with 5 points charted, the next one
+        // gets x = 5 and its clock time as the label.
+        AxisValue axis_value_x = new AxisValue(line_axis_x.size());
+        axis_value_x.setLabel(simple_date_format.format(new Date(ent.getTime())));
+        /** 坐标值显示时间,图标显示项数**/
+        line_axis_x.add(axis_value_x);
+
+        // Each stored Celsius value is converted in the current unit, so switching units doesn't
+        // compound earlier conversions, and labelled with one decimal, so 36.57 is labelled "36.6".
+        float fValue = CommonTools.temperature_unit_convert(ent.getValue(), Config.Unit.UNIT_C, unit);
+
+        PointValue point_value_y = new PointValue(line_axis_y.size(), fValue);
+        point_value_y.setLabel(String.format("%.1f", fValue));
+        line_axis_y.add(point_value_y);
+    }
+
+    /**
      * Rebuilds the chart from scratch: both point lists are cleared and regenerated from
      * line_entrys in the current unit, so indices restart at zero; with an empty list the chart
      * becomes empty.
@@ -479,20 +485,7 @@
         line_axis_y.clear();
 
         for (CollectEntry ent : line_entrys) {
-
-            AxisValue axis_value_x = new AxisValue(line_axis_x.size());
-            axis_value_x.setLabel(simple_date_format.format(new Date(ent.getTime())));
-            /** 坐标值显示时间,图标显示项数**/
-            line_axis_x.add(axis_value_x);
-
-            // Each stored Celsius value is converted again in the current unit, so switching units
-            // doesn't compound earlier conversions.
-            float fValue = CommonTools.temperature_unit_convert(ent.getValue(), Config.Unit.UNIT_C, unit);
-
-            PointValue point_value_y = new PointValue(line_axis_y.size(), fValue);
-
-            point_value_y.setLabel(String.format("%.1f", fValue));
-            line_axis_y.add(point_value_y);
+            append_chart_point(ent);
         }
 
         Alog.e("查询结束");
